The spin screen's tests check the 1000-spins extra only in two separate cases: one recreation, or one bet change. Other sequences that can credit the extra twice or lose it are not covered: repeated recreation, a bet change after recreation, and recreation after a bet change. Nothing checks that the second reward button's gold survives recreation. Nothing checks that a launch without the extra keeps the seeded coins when the bet changes. The suite should cover these, so that regressions in the one-time credit or in coin saving show up.

The suite checks three things about the spin screen. Clicking `button99` credits 2000000 gold under `coins1` in the "mycoins" preferences and shows "2.0M Gold". A win at goal 1 shows the `sett` panel, whose button starts `SpinWheelActivity`. An intent carrying `spins` = 1000 raises the stored `coins` string from the seeded 1000 to "2000". The last of these is checked twice: once after a single `recreate()` and once after a single click on the bet button `xnlhedgksyxfrar`. Each check runs in isolation.

The weakness is that the one-time credit is a stateful guarantee, and two isolated checks say little about how those states combine. Take recreation. The existing test only shows that the second creation does not credit again. If the guard were something like "skip when a saved instance state is present, otherwise credit", a second recreate would still be caught. But a guard that only remembers one previous creation could fail on the third. With two recreations the wrong total would be 3000 or 4000 where it should be 2000. So one case should call `recreate()` twice on the controller and still expect "2000".

The bet change has the same kind of gap. The current test proves that a bet change on the first instance saves 2000. It says nothing about a recreated instance. That screen builds its coin total afresh and probably reads it from the preferences. If it rebuilt the total from the intent extra, or from a field the recreation reset, a bet change there would save the wrong value. The reverse order matters too: a bet change first, then recreation. The bet change writes the coins again, and a guard that keys off the stored value rather than the intent could be fooled into crediting once more. I want one case for each order, both expecting "2000".

There is also no baseline for the bet change without the extra. The helper's comment says the extra is added to the seeded 1000. That means a plain launch followed by a bet change should leave "1000" in `coins`. If the bet handler added the spins bonus unconditionally, the two existing extra tests would still pass, but this one would fail. It pins down that the bet change saves the current total and nothing more.

The gold reward gets the same treatment with recreation. Today the test clicks `button99` and reads the preferences and the label on the same instance. After `recreate()` the preference must still hold 2000000, and the recreated `coinscore` should probably show "2.0M Gold" again, read back from the stored value. If the label only came from the click handler, the recreated screen would show something else, and that would be a real display bug.

To recreate after a click, I need the controller and not only the activity. `launch()` returns `setup().get()` and throws the controller away. I see two options. I could give each new test its own build line, or I could split `launch()` into a `launchController()` that fills the config and returns the set-up controller, with `launch()` returning `launchController().get()`. The split keeps `config.fill` in one place, which matters because the goal test sets `config.goal` before launching and relies on `launch()` filling after that. Behaviour stays the same for the existing callers. `launchWithThousandSpins()` already returns a controller, and its chains compose: `recreate()` returns the controller, so `launchWithThousandSpins().recreate().get()` and `controller.recreate().recreate().get()` both read naturally.

Some comments also need fixing. The helper comment says "both tests that use this launch expect 2000". With five tests using it that becomes false, so it should say every test that uses the launch expects 2000. The file header lists what the suite checks, so it should mention the combined orders, repeated recreation, gold surviving recreation and the no-extra baseline.

Here are the values. With the extra, a first launch stores "2000". Under correct code, recreate, recreate stays "2000". A guard that fails on the third creation would give "3000", and one that credits every time would give "4000". Bet change then recreate should stay "2000", where a stored-value guard would give "3000". Recreate then bet change should stay "2000". Without the extra, the bet change gives "1000", where a bonus-on-save bug would give "2000". For the gold, click then recreate should leave 2000000 in `coins1` and "2.0M Gold" on `coinscore`.

No check is loosened or dropped. The two original extra tests and the first reward test stay exactly as they are, and the new cases only add assertions. I also leave the goal test alone. The file does not show what the default goal is, so asserting anything about a non-goal win would be guessing. All new calls are the same kinds already used here: `performClick`, `getSharedPreferences(...).getString`/`getInt`, `recreate()` and `getText()`. No import is needed, since `ActivityController` and `TextView` are already imported.

One thing I cannot pin down from these lines alone is whether the recreated screen redraws `coinscore` from the preferences in `onCreate`. It probably does, since the label has to show the balance on a fresh launch too. That assertion is the one most likely to expose a genuine defect rather than a mistake in the test, which is why it belongs there.

@@ -2,7 +2,9 @@
  * Tests the wheel package's spin screen, which keeps its state in the "mycoins" preferences. It
  * checks the second reward button's gold credit and its short display form. It also checks that a
  * win at goal 1 opens the wheel screen, and that the 1000-spins extra is credited only once and
- * survives both recreation and a bet change.
+ * survives both recreation and a bet change, in either order and across repeated recreation. It
+ * also checks that the gold credit survives recreation and that a launch without the extra keeps
+ * the seeded coins through a bet change.
  */
 package com.cynoria.robuxify.spinwheel;
 
@@ -38,9 +40,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    private ActivityController<SpinActivity> launchController() {
+        config.fill(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SpinActivity.class).setup();
+    }
+
     private SpinActivity launch() {
-        config.fill(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(SpinActivity.class).setup().get();
+        return launchController().get();
     }
 
     @Test
@@ -49,6 +55,16 @@
         activity.findViewById(R.id.button99).performClick();
         assertEquals(2000000, activity.getSharedPreferences("mycoins", 0).getInt("coins1", 0));
         // 2000000 is shown in millions with one decimal place, as "2.0M Gold".
+        assertEquals("2.0M Gold", ((TextView) activity.findViewById(R.id.coinscore)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRewardButtonsGoldSurvivesRecreation() {
+        ActivityController<SpinActivity> controller = launchController();
+        controller.get().findViewById(R.id.button99).performClick();
+        // The credit lives in the preferences, so a recreated screen reads it back and shows it.
+        SpinActivity activity = controller.recreate().get();
+        assertEquals(2000000, activity.getSharedPreferences("mycoins", 0).getInt("coins1", 0));
         assertEquals("2.0M Gold", ((TextView) activity.findViewById(R.id.coinscore)).getText().toString());
     }
 
@@ -69,10 +85,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theSeededSpinsAreKeptWhenTheBetIsChangedWithoutAnExtra() {
+        SpinActivity activity = launch();
+        // Without the extra nothing is credited, so saving the coins on a bet change keeps the
+        // seeded 1000.
+        activity.findViewById(R.id.xnlhedgksyxfrar).performClick();
+        assertEquals("1000", activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
+    }
+
     private ActivityController<SpinActivity> launchWithThousandSpins() {
         config.fill(RuntimeEnvironment.getApplication());
-        // The extra of 1000 is added to the seeded 1000, so both tests that use this launch expect
-        // 2000.
+        // The extra of 1000 is added to the seeded 1000, so every test that uses this launch
+        // expects 2000.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinActivity.class).putExtra("spins", 1000);
         return Robolectric.buildActivity(SpinActivity.class, intent).setup();
     }
@@ -87,10 +112,38 @@
     }
 
     @Test
+    public void theThousandSpinsBonusIsNotCreditedAgainAcrossRepeatedRecreation() {
+        ActivityController<SpinActivity> controller = launchWithThousandSpins();
+        // Each recreate() replays the same intent; every replay after the first launch must be
+        // ignored, or the total would climb to 3000 and then 4000.
+        SpinActivity activity = controller.recreate().recreate().get();
+        assertEquals("2000", activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
+    }
+
+    @Test
     public void theThousandSpinsBonusIsKeptWhenTheBetIsChanged() {
         SpinActivity activity = launchWithThousandSpins().get();
         // Changing the bet saves the coins again and must keep the credited 2000.
         activity.findViewById(R.id.xnlhedgksyxfrar).performClick();
         assertEquals("2000", activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
     }
+
+    @Test
+    public void theThousandSpinsBonusIsKeptWhenTheBetIsChangedAfterRecreation() {
+        SpinActivity activity = launchWithThousandSpins().recreate().get();
+        // The recreated screen must pick up the stored 2000, so a bet change there saves 2000
+        // again.
+        activity.findViewById(R.id.xnlhedgksyxfrar).performClick();
+        assertEquals("2000", activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
+    }
+
+    @Test
+    public void theThousandSpinsBonusIsNotCreditedAgainWhenTheScreenIsRecreatedAfterABetChange() {
+        ActivityController<SpinActivity> controller = launchWithThousandSpins();
+        // The bet change saves the coins first; recreation afterwards must not treat the extra as
+        // new and credit it on top.
+        controller.get().findViewById(R.id.xnlhedgksyxfrar).performClick();
+        SpinActivity activity = controller.recreate().get();
+        assertEquals("2000", activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
+    }
 }
